The map chooser rows can go out of step with the list behind them. When a new list is supplied while rows are already on screen, the old names stay there, yet a tap answers from the new list: the user picks one map app and the screen is handed another, or the tap crashes because the new list is shorter. Supplying a list should update the visible rows, and a tap should always report the app whose name the row shows, with that row's current position. Screens that set the list before showing it must behave as they do now.

The fault comes from two decisions that are harmless apart and wrong together. `setApps` stores the new reference and does nothing else, and its own comment says that rows already shown refresh only when the caller notifies. The click handler built in `onBindViewHolder` captures `position` at bind time but looks up `apps.get(position)` at tap time. So the text in a row belongs to the list as it was when the row was bound, while the value sent to the listener belongs to whatever list is in the field when the finger comes down.

A concrete case makes it plain. Say the first list holds an app named "地图" with pname "p.one" and an app named "Second" with pname "p.two". The rows read "谷歌地图" and "Second". Now `setApps` receives a list with one entry, "Third" with pname "p.three", and the caller does not notify. The rows still read as before. Tapping the first one calls `onItemClick(0, "p.three")`, although the user chose "谷歌地图". Tapping the second evaluates `apps.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The first half of the remedy is for `setApps` to call `notifyDataSetChanged()` after it swaps the reference. With the same input the chooser then redraws to a single row reading "Third", and a tap on it gives `onItemClick(0, "p.three")`, which matches what is on screen. Replacing the whole list is exactly the event that this call describes, and it is the adapter that knows it has happened, so leaving it to every caller only invites one of them to forget.

I considered computing a diff between the old and new lists to get finer updates. It does not fit here, because the adapter keeps the caller's list without copying it. If a caller alters its list and passes the same instance again, old and new are one object and a diff finds nothing to do. A full refresh is right in that case too, and for a short list of map apps its cost hardly matters.

Refreshing alone does not cure the handler. A notification takes effect at the next layout, so a tap can still arrive on an old row in between. Finer notifications are a problem as well: after `notifyItemRemoved(0)`, the row that was second moves up without being bound again, so its captured `position` stays 1 and the tap reports the following app, or runs off the end. The row therefore has to remember what it shows and has to ask for its position when it is tapped.

So I let the `ViewHolder` keep the `ApkInfoBean` it was bound to, set in a small `bind` method together with the name text. Because both are assigned from the same object in the same place, the label and the reported pname cannot drift apart. The "谷歌" prefix for the app named "地图" moves along with the text and works the same way. The click listener can then be installed once, in the holder's constructor, since it no longer depends on any value from a particular bind.

For the position I use `getAdapterPosition()`. Newer versions of the library prefer `getBindingAdapterPosition()`, but I have not checked which version the project builds against, and the older method exists in all of them and gives the same answer for a single adapter. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or once the row is gone. In that state the app in the row may no longer be listed, so the tap is dropped rather than sent with an index of -1.

Callers should need no changes. Several screens create the adapter, call `setApps` and then set their listener; if no RecyclerView is attached at that point, the notification has no observers and does nothing. A caller that already notifies after `setApps` merely asks for the same refresh twice. The one new demand is that, once the adapter is in use, `setApps` runs on the main thread and not in the middle of a layout pass. That is probably the case everywhere, but it still has to be checked, and the method's comment should state the thread rule.

One limit stays on purpose. The list is still shared, so a caller that changes its contents directly must notify the adapter itself. Until it does, a tap reports the app that the row displays, which is the honest answer, though the index may no longer match the altered list. Copying the list would avoid that, but it would break any caller that fills its list later and then notifies. The comments on `apps`, on `setApps` and at the head of the file have to say this correctly, since two of them describe the old behaviour.

Tests should pin down three things. Calling `setApps` on an attached adapter with the lists above must leave one row reading "Third" whose tap yields 0 and "p.three". A tap between that call and the next layout must reach no listener. After removing the first entry and calling `notifyItemRemoved(0)`, the row reading "Second" must report index 0 and "p.two". A plain first display of "地图" should also still read "谷歌地图" and report its own pname.

@@ -1,7 +1,8 @@
 /*
- * Lists map apps from ApkInfoBean entries, one name per row. Tapping a row sends its position and
- * getPname value to the listener. setApps only swaps the list reference, so the list is best set
- * before the RecyclerView first binds.
+ * Lists map apps from ApkInfoBean entries, one name per row. Tapping a row sends its current
+ * position and the getPname value of the app it shows to the listener. setApps swaps the list
+ * reference and refreshes the rows, so the list can be set before or after the RecyclerView first
+ * binds.
  */
 package com.telnemex.app.adapter;
 
@@ -26,6 +27,8 @@
     public Context context;
     /**
      * Null until setApps is called; getItemCount then reports zero rows.
+     * Once set, it is the caller's own list, so changes made inside it show only after the caller
+     * notifies the adapter.
      */
     public ArrayList<ApkInfoBean> apps;
     public OnItemClickListener2 listener;
@@ -43,21 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //名为"地图"的应用显示为"谷歌地图"
-        if (apps.get(position).getAppname().equals("地图")) {
-            holder.nameText.setText("谷歌"+apps.get(position).getAppname());
-        }else {
-            holder.nameText.setText(apps.get(position).getAppname());
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the tapped row's position and that entry's getPname value.
-                listener.onItemClick(position, apps.get(position).getPname());
-            }
-        });
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -70,12 +59,41 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * The app whose name the row shows; a tap reports this entry.
+         */
+        private ApkInfoBean app;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.mapNameText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // The row is gone or waits for a refresh, so its app may no longer be listed.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(index, app.getPname());
+                }
+            });
+        }
+
+        private void bind(ApkInfoBean app) {
+            this.app = app;
+            //名为"地图"的应用显示为"谷歌地图"
+            if (app.getAppname().equals("地图")) {
+                nameText.setText("谷歌"+app.getAppname());
+            }else {
+                nameText.setText(app.getAppname());
+            }
         }
     }
     public interface OnItemClickListener2{
+        /**
+         * Receives the tapped row's current position and the getPname value of the app it shows.
+         */
         void onItemClick(int index,String pname);
     }
 
@@ -83,10 +101,11 @@
         this.listener = listener;
     }
     /**
-     * Keeps the caller's list without copying and does not call notifyDataSetChanged; rows already
-     * shown refresh only when the caller notifies.
+     * Keeps the caller's list without copying and refreshes all rows from it. Call it on the main
+     * thread once a RecyclerView uses this adapter.
      */
     public void setApps(ArrayList<ApkInfoBean> apps){
         this.apps = apps;
+        notifyDataSetChanged();
     }
 }
